An app with no latest version is still marked as installable when it is not on the device, and an installed code of 0 is labelled a reinstall. With nothing to install, no such app should be marked installable or labelled a reinstall, so cards don't promise an action that cannot succeed.

The card derives its state from two numbers, the installed code and the latest code, and today a missing latest version becomes 0 before any comparison. That makes "no version exists" indistinguishable from "the latest version has code 0". The install flag makes it worse, because it is true whenever installedVersionCode is null, without asking whether there is a latest version at all.

Take an app that is not installed and has no latest version. At present latestVersion is 0, installedVersionCode is null, and canInstall comes out true. With installed code 0 and no latest version, 0 equals 0, so isReinstall holds, the reinstall label is chosen and canInstall is again true. If latestVersion stays null instead, the first case fails the new isFirstInstall check and the second compares 0 with null, so canInstall is false in both. The second card also moves from the reinstall label to the plain first label, which is the one visible text change.

I considered swapping the 0 for another sentinel such as -1. That would settle the reinstall case, but the not-installed case never looks at the latest code, so it would stay wrong. Keeping the null lets each condition say what it needs: isFirstInstall and needsUpdate require a latest version explicitly, while isReinstall can stay as it is, since a non-null code never equals null. The comments that describe the 0 fallback and the single false case of canInstall have to follow.

Apps that do have a latest version keep their results: not installed with latest 5 is installable, 3 and 5 is an update, 5 and 5 a reinstall, 7 and 5 not installable. A test should pin those four, plus a missing latest version with installed null, 0 and 3, all expecting canInstall false. AppCardContent probably disables or hides its button on that flag; that still has to be checked, because a false value now reaches it for apps that are not installed.

@@ -35,14 +35,16 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(apps) { app ->
             val installedVersionCode = getInstalledVersion(app.packageId)
-            // A missing latest version counts as 0, so an installed code of 0 is then treated as a
-            // reinstall.
-            val latestVersion = app.latestVersion?.versionCode ?: 0
-            val needsUpdate = installedVersionCode != null && installedVersionCode < latestVersion
+            // Stays null when the app has no latest version. There is nothing to install then, so
+            // none of the three cases below holds, whatever code is installed.
+            val latestVersion = app.latestVersion?.versionCode
+            val isFirstInstall = installedVersionCode == null && latestVersion != null
+            val needsUpdate = installedVersionCode != null && latestVersion != null &&
+                installedVersionCode < latestVersion
             val isReinstall = installedVersionCode != null && installedVersionCode == latestVersion
             // With installed 3 and latest 5 the update label is chosen, with 5 and 5 the reinstall
             // label, and both "not installed" and "installed newer than latest" (for example 7 and
-            // 5) end with the same first label.
+            // 5) end with the same first label, as does any app without a latest version.
             val buttonText = when {
                 installedVersionCode == null -> "In\u0161talova\u0165"
                 needsUpdate -> "Aktualizova\u0165"
@@ -53,10 +55,10 @@
                 modifier = Modifier.fillMaxWidth().clickable { selectedApp.value = app },
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
-                // canInstall is false only when the installed code is above the latest, as in the
-                // 7 and 5 case.
+                // canInstall is false when the installed code is above the latest, as in the 7 and
+                // 5 case, and when the app has no latest version.
                 with(AppCardContent(
-                    canInstall = installedVersionCode == null || needsUpdate || isReinstall,
+                    canInstall = isFirstInstall || needsUpdate || isReinstall,
                     app = app,
                     getInstalledVersionName = getInstalledVersionName,
                     canInstallFromUnknownSources = canInstallFromUnknownSources,
